The order summary on the share-purchase confirmation screen is inconsistent. When the customer enters an amount rather than a share count and the order is not a limit order, the price line shows zero instead of the share's current price. The figures are also fragile: if the current price from the share data cannot be read, the limit price and quantity are dropped too, so a limit order by quantity shows a total, fees and amount to pay of zero and sends a zero amount. Every order type should show the price it is valued at and its real totals.

The part of rellenaDatos that works out the order figures has three separate jobs. It turns the order inputs into numbers, it derives the estimated total and the share count, and it writes the total, the price and the quantity to the screen. Today these are spread over two large if/else trees, one keyed on whether monto_o_cantidad is 1 and one on whether it is 2, each with an inner branch on whether tipo_precio is TIPOS_PRECIO.L. The limit and non-limit branches are near copies that differ only in which price they multiply or divide by. That duplication is where the inconsistencies come from.

The first inconsistency is the price line in amount mode. When monto_o_cantidad is 1, the code writes limite_precio to tv_precio whatever the order type. For a limit order that is right. For any other type, limite_precio was left null by the constructor and then set to "0" by the blank check at the top of rellenaDatos, so the screen shows a zero price. Meanwhile the quantity for that same order is computed by dividing by d_precioActual, and in quantity mode the non-limit branch shows d_precioActual on the price line. So one order type shows its real reference price in one mode and zero in the other, and the zero does not match the figure used to compute the share count.

The second inconsistency is the parsing. A single try block parses monto_comprar, the current price, limite_precio and cantidad_comprar in that order, and its catch only prints the stack trace. The existing comment admits the consequence: when the current price cannot be parsed, the limit price and quantity stay 0. For a limit order by quantity the current price is not even needed to value the order. Yet if getPrecioActual returns null or a string that Double.parseDouble rejects, d_precioLimite and l_cantidadComprar stay at 0. Then monto_total_comprar becomes 0, both fees are 0, and Confirmar sends a share count of, say, "3" with an estimated amount of "0.0".

To make this concrete, take an amount order of type other than L with monto_comprar "100000" and a current price of "3000". Today the total shows 100000, the quantity becomes 100000 / 3000 truncated to 33, and the price line shows limite_precio, which is "0", formatted as a zero amount. Now take a limit order by quantity with cantidad_comprar "3", limite_precio "1000.75" and a current price that will not parse. Today the catch is reached on the second parse, so the total is 0, the quantity line shows 3, and the fees and amount to pay are all 0.

I want one reference price chosen in a single place: d_precioLimite for TIPOS_PRECIO.L and d_precioActual otherwise. The total, the share count and the price line then all follow from that choice. This also removes the mirrored branches, so the two order types cannot drift apart again. Each input should be parsed on its own, with an unreadable value counting as 0 as today, but without taking the other inputs down with it.

I considered just patching the amount branch to show the current price for non-limit orders and splitting the parse try into four. The maintenance problem would remain, though. Four copies of the same try/catch around tv_monto_comprar and tv_precio, and two copies of the division, are exactly how the amount-mode price line ended up inconsistent. Collapsing them is the smaller and safer shape. I will put the number reading into two small private helpers, one returning a double and one returning a long. Each catches Exception, prints the stack trace and returns 0. A decimal helper alone would not do for the quantity, because casting a parsed double would accept "3.5" as 3 where Long.parseLong rejects it today, and I do not want to change which quantities are accepted.

The arithmetic itself stays as it is. In amount mode, monto_total_comprar is the entered amount and the quantity is (long) (monto_total_comprar / reference), or 0 when the reference is 0. That result still overwrites cantidad_comprar, which Confirmar sends. In quantity mode the total is (long) (l_cantidadComprar * reference), so the fraction is still dropped: 3 shares at 1000.75 still give 3002. The blank-to-"0" normalisation at the top stays too. Confirmar later sends limite_precio and cantidad_comprar as strings, and the retry path runs rellenaDatos again after a fresh confirm call, so those fields must keep their current content.

For the price line I keep the exact formatting calls that are already used. A limit order passes the limite_precio string to parseImporteConDivisa, as both current limit branches do. Other types pass d_precioActual, the double overload already called in the quantity-mode branch. I do not switch limit orders to the double overload, because formatting a parsed double could render differently from the raw text the user typed. The total and price keep their separate try/catch blocks that fall back to "-". The quantity line keeps its single unguarded parseImporte(cantidad_comprar, 0) call, which both modes already make.

One edge case deserves a word. Today the first tree treats anything other than 1 as quantity mode, but the second tree treats anything other than 2 as amount mode. A value outside 1 and 2, which the empty constructor leaves and the other constructor stores if passed one, would therefore value the order as a quantity and then overwrite cantidad_comprar as though it were an amount. The constructor itself stores the input in cantidad_comprar whenever the value is not 1. The new code follows that rule throughout: 1 is amount, everything else is quantity. I will update the monto_o_cantidad comment to say so.

With the new code the first example gives the same total of 100000 and the same quantity of 33, but the price line shows 3000 formatted with the currency. The second example parses limite_precio and cantidad_comprar even though the current price fails. That gives a total of 3002 and fees computed on 3002, and Confirmar sends "3002.0" as the estimated amount instead of "0.0". Amount-mode limit orders and quantity-mode orders whose inputs all parse behave exactly as before.

Several other things need checking. d_precioLimite and d_montoComprar stay in use, the first through the reference choice and the second as the amount-mode total. l_cantidadComprar is still reassigned in amount mode before cantidad_comprar is rebuilt from it. The fee block below keeps reading monto_total_comprar, so gTotal and the amount to pay follow the corrected total automatically. Confirmar still picks limite_precio or getPrecioActual for its limit argument, so nothing sent to the service changes shape. Only the values differ, and only in the case where the current price could not be read.

The comments have to follow the code. The block comment that says one try covers every parse becomes false, so it goes. The javadoc on rellenaDatos should say that each input is parsed independently. The comments about amount-mode truncation and the long cast move next to the single place that now does each.

A test should pin down three behaviours. The first is an amount order of non-limit type, where the price line must come from the current price, not zero. The second is a limit order by quantity whose current price is unparseable, where the total must still be quantity times limit. The third is amount mode with a zero reference price, where the quantity must be 0 rather than a division failure. It should also confirm that a limit order still shows the limit text formatted by the string overload, and that the quantity-mode total is still truncated.

@@ -58,7 +58,8 @@
 public class InversionesAccionesCompraValidar extends SherlockFragment {
 	/**
 	 * 1 means the user entered an amount (monto_comprar is set); 2 means a share quantity
-	 * (cantidad_comprar is set); rellenaDatos branches on both values.
+	 * (cantidad_comprar is set); rellenaDatos, like the constructor, treats 1 as amount mode and
+	 * any other value as quantity mode.
 	 */
 	int monto_o_cantidad;
 	String monto_comprar;
@@ -285,7 +286,8 @@
 	
 	/**
 	 * Blank or null inputs become "0" before parsing, so the computations below see zero rather
-	 * than failing on null.
+	 * than failing on null. Each input is parsed independently, so one unreadable value does not
+	 * zero the others.
 	 */
 	private void rellenaDatos() {
 		tv_valor.setText(accionSeleccionada.getNombreAccion());
@@ -298,93 +300,47 @@
 		if (cantidad_comprar == null || cantidad_comprar.trim().equals("")) {
 			cantidad_comprar = "0";
 		}
-		double d_montoComprar = 0;
-		double d_precioActual = 0;
-		double d_precioLimite = 0;
-		long l_cantidadComprar = 0;
-		// One try covers every parse, so a failure stops the rest: if the current price cannot be
-		// parsed, the limit price and quantity stay 0 as well.
-		try {
-			d_montoComprar = Double.parseDouble(monto_comprar);
-			d_precioActual = Double.parseDouble(accionSeleccionada.getPrecioActual());
-			d_precioLimite = Double.parseDouble(limite_precio);
-			l_cantidadComprar = Long.parseLong(cantidad_comprar);
+		// Each figure is parsed on its own, so one that cannot be read counts as 0 without
+		// zeroing the others.
+		double d_montoComprar = parseaDecimal(monto_comprar);
+		double d_precioActual = parseaDecimal(accionSeleccionada.getPrecioActual());
+		double d_precioLimite = parseaDecimal(limite_precio);
+		long l_cantidadComprar = parseaEntero(cantidad_comprar);
+		// Limit orders are valued at the entered limit and every other type at the current
+		// price; that one reference drives the total, the quantity and the price line alike.
+		double d_precioReferencia = (tipo_precio == TIPOS_PRECIO.L) ? d_precioLimite : d_precioActual;
+		if (monto_o_cantidad == 1) {
+			// Amount mode: the entered amount is the total, and the quantity is the total divided
+			// by the reference price and truncated, e.g. 100000 / 3000 gives 33, or 0 when the
+			// price is 0; the result overwrites cantidad_comprar, which Confirmar sends.
+			monto_total_comprar = d_montoComprar;
+			l_cantidadComprar = 0;
+			if (d_precioReferencia != 0) {
+				l_cantidadComprar = (long) (monto_total_comprar / d_precioReferencia);
+			}
+			cantidad_comprar = String.valueOf(l_cantidadComprar);
+		} else {
+			// Quantity mode: the cast to long drops the fraction before the value becomes a
+			// double: 3 shares at 1000.75 give 3002.25, stored as 3002.
+			monto_total_comprar = (long) (l_cantidadComprar * d_precioReferencia);
+		}
+		try {
+			tv_monto_comprar.setText(cl.santander.santanderCL.utils.Utils.parseImporte(String.valueOf(monto_total_comprar), Constant.DIVISA));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// In amount mode the entered amount is the total, and the price line shows the
-		// limite_precio text.
-		if (monto_o_cantidad == 1) {
-			try {
-				monto_total_comprar = d_montoComprar;
-				tv_monto_comprar.setText(cl.santander.santanderCL.utils.Utils.parseImporte(String.valueOf(monto_total_comprar), Constant.DIVISA));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_monto_comprar.setText("-");
-			}
-			try {
-				tv_precio.setText(cl.santander.santanderCL.utils.Utils.parseImporteConDivisa(limite_precio, Constant.DIVISA, 2));				
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_precio.setText("-");
-			}
-		} else {
+			tv_monto_comprar.setText("-");
+		}
+		try {
 			if (tipo_precio == TIPOS_PRECIO.L) {
-				// The cast to long drops the fraction before the value becomes a double: 3 shares
-				// at 1000.75 give 3002.25, stored as 3002.
-				double monto = (long) (l_cantidadComprar * d_precioLimite);
-				try {
-					monto_total_comprar = monto;
-					tv_monto_comprar.setText(cl.santander.santanderCL.utils.Utils.parseImporte(String.valueOf(monto_total_comprar), Constant.DIVISA));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_monto_comprar.setText("-");
-				}
-				try {
-					tv_precio.setText(cl.santander.santanderCL.utils.Utils.parseImporteConDivisa(limite_precio, Constant.DIVISA, 2));				
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_precio.setText("-");
-				}
+				tv_precio.setText(cl.santander.santanderCL.utils.Utils.parseImporteConDivisa(limite_precio, Constant.DIVISA, 2));
 			} else {
-				double monto = (long) (l_cantidadComprar * d_precioActual);
-				try {
-					monto_total_comprar = monto;
-					tv_monto_comprar.setText(cl.santander.santanderCL.utils.Utils.parseImporte(String.valueOf(monto_total_comprar), Constant.DIVISA));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_monto_comprar.setText("-");
-				}
-				try {
-					tv_precio.setText(cl.santander.santanderCL.utils.Utils.parseImporteConDivisa(d_precioActual, Constant.DIVISA, 2));				
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_precio.setText("-");
-				}
-			}
-		}
-		// Quantity mode shows the entered quantity. Amount mode divides the total by the limit or
-		// current price and truncates, e.g. 100000 / 3000 gives 33, or 0 when the price is 0; the
-		// result overwrites cantidad_comprar, which Confirmar sends.
-		if (monto_o_cantidad == 2) {
-			tv_cantidad_acciones.setText(cl.santander.santanderCL.utils.Utils.parseImporte(cantidad_comprar, 0));
-		} else {
-			if (tipo_precio == TIPOS_PRECIO.L) {
-				l_cantidadComprar = 0;
-				if (d_precioLimite != 0) {
-					l_cantidadComprar = (long)(monto_total_comprar / d_precioLimite);
-				}
-				cantidad_comprar = String.valueOf(l_cantidadComprar);
-				tv_cantidad_acciones.setText(cl.santander.santanderCL.utils.Utils.parseImporte(cantidad_comprar, 0));
-			} else {
-				l_cantidadComprar = 0;
-				if (d_precioActual != 0) {
-					l_cantidadComprar = (long)(monto_total_comprar / d_precioActual);
-				}
-				cantidad_comprar = String.valueOf(l_cantidadComprar);
-				tv_cantidad_acciones.setText(cl.santander.santanderCL.utils.Utils.parseImporte(cantidad_comprar, 0));
-			}
-		}
+				tv_precio.setText(cl.santander.santanderCL.utils.Utils.parseImporteConDivisa(d_precioActual, Constant.DIVISA, 2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_precio.setText("-");
+		}
+		tv_cantidad_acciones.setText(cl.santander.santanderCL.utils.Utils.parseImporte(cantidad_comprar, 0));
 		tv_coord1.setText(tarj_coord1);
 		tv_coord2.setText(tarj_coord2);
 		tv_coord3.setText(tarj_coord3);
@@ -431,6 +387,30 @@
 		et_email.setText(email);
 		et_telefono.setText(celular);
 		tv_instrucciones.setText(sfa.getResources().getString(R.string.help_recarga_1) + " " + tarjeta + " " + sfa.getResources().getString(R.string.help_recarga_2));
+	}
+
+	/**
+	 * Parses a decimal figure, returning 0 when it is null or cannot be read.
+	 */
+	private double parseaDecimal(String valor) {
+		try {
+			return Double.parseDouble(valor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole share count, returning 0 when it is null or cannot be read.
+	 */
+	private long parseaEntero(String valor) {
+		try {
+			return Long.parseLong(valor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
